The bound-account screen can show duplicated or mismatched rows. Each reload starts a background fetch that writes into a list field the main thread also reads. Nothing stops an older fetch's result from being drawn after a newer reload has cleared the adapter. Reloads overlap easily: the adapter can ask for one while another is running. Also, after a single tap on the authorize header, every later return to the screen refetches. The screen should show exactly one fetch's result per reload, and only refetch when the user comes back from authorizing.

Today `refresh()` clears the adapter on the main thread and starts a new thread running `getBingdingBackcardRunnable`. That runnable assigns `myData.getTaobaoList()` straight to the activity's `list` field. It then posts an empty message: `COMMON_REQUEST_SUCCESS`, `COMMON_REQUEST_FAILD` or `COMMON_CONNECT_NETWORK_FAILD`. The handler reads the same `list` field, may append the synthetic "add" row, and hands it to `lvAdapter.addSubList`. The message itself carries nothing except the code, so the handler has no idea which fetch it is answering.

That is fine as long as only one load is ever in flight, but the file invites overlap. Message 111 from the adapter calls `refresh()` at any moment, and `onStart` calls it whenever `isclick` is set. If two loads overlap, both threads write the shared field and both post a code. The handler then renders whatever the field holds at that moment, twice. Take one bound account A and two overlapping loads. The first success sees `list` = [A], finds size 1 below 2, appends the add row and hands [A, add] to the adapter. The second success sees the same object, now of size 2, skips the add row and hands it over again. The screen ends up with A and the add row listed twice, because `refresh()` cleared the adapter before either result arrived. A failure mixed with a success is just as bad. The failure case replaces `list` with a fresh list holding only the add row, and the success case for the other load may then read that list instead of the accounts.

The second weakness is `isclick`. Its own comment says it is set on the first header tap and never reset. So once the user has opened the authorize page, every later `onStart` refetches the list, even when the user merely comes back from some unrelated screen. The intent stated in `onClick` is narrower: reload when the user returns from the browser.

For the race, I first considered making the runnable synchronized or guarding `refresh()` with a "loading" flag that ignores new requests. Ignoring requests is wrong here. A 111 from the adapter usually means a binding changed, and dropping that reload would leave stale rows on screen. Synchronizing the fetch would serialize the network calls but still let both results render. What actually matters is that only the newest load's answer is drawn.

So I number the loads. A `loadGeneration` counter lives on the activity and is only touched on the main thread: `refresh()` runs from `onCreate`, `onStart` and the handler. `refresh()` increments it before clearing the adapter. The background work moves into a small inner `BindingListLoader` that receives the generation in its constructor. It posts every outcome with `handler.obtainMessage(what, generation, 0, result)`, so the code, the generation in `arg1` and the fetched list in `obj` travel together. The worker thread never writes the `list` field any more. The handler checks `isStaleResult(msg)` first in each of the three result cases and silently breaks when `arg1` differs from the current `loadGeneration`. Message 111 carries no generation and keeps calling `refresh()` unchanged.

Redoing the overlap example with the new lines: the first load runs with generation 1 and a 111 starts generation 2. The first result arrives with `arg1` = 1 and is dropped. The second arrives with `arg1` = 2 and its own list [A]. [A] gets the add row and is shown once, so the screen holds A followed by the add row, exactly as for a single clean load.

Sending the list in `msg.obj` means the success case casts it back to `List<TaobaoInfo>`. I put `@SuppressWarnings("unchecked")` on `handleMessage` rather than introduce a wrapper type. Only the loader ever posts a success code with a non-null object, and it always posts that list type.

The success and failure cases both built the same synthetic row by hand and fed the adapter the same way. I fold that into `showBindingList(accounts)` and `createAddItem()`. `showBindingList` stores the list in the `list` field so the field still holds what is on screen. It appends the add row when fewer than `MAX_BINDING_COUNT` accounts are present, then calls `addSubList` and `notifyDataSetChanged`. `MAX_BINDING_COUNT` is 2 and `ADD_ITEM_PKID` is "add". These are the literal limit and pkid the handler used inline, so the rows the adapter receives are identical: pkid "add", is_more "Y". Naming them also keeps the two cases from drifting apart. The failure path still checks `GlobalParams.TOKEN` first and returns with the login-timeout toast when it is null, leaving the list empty. Otherwise it calls `showBindingList` with a new empty `ArrayList`, which yields just the add row, as before.

The network-unavailable case also gets the staleness check. A load superseded while the device was offline should not toast on top of the newer load's outcome. For the current load the toast text is unchanged, and as before no rows are drawn.

For `isclick`, `onStart` now clears it before calling `refresh()`, so one tap buys one reload on return. The user taps the header, `isclick` becomes true, the browser opens, and on return `onStart` reloads once and resets the flag. A later return from another screen keeps the rows. The `onCreate` comment stays true, because `isclick` is still false the first time `onStart` runs. I rewrite the field's comment, and the class header, which still described a worker fetching into the shared field.

Edge cases. A load whose fetch throws posts `COMMON_REQUEST_FAILD` with its own generation and a null object, which the failure case never reads. A null or empty result does the same. If the server returns more than two accounts, `showBindingList` shows them all without an add row, as the old `size() < 2` check did. The list passed to `showBindingList` on success is the one `getTaobaoList` returned, and the add row is appended to it just as the old code appended to the field. `refresh()` keeps clearing the adapter before starting the thread, so `addSubList` still never appends to old rows.

The runnable field goes away in favour of the loader class. Each load needs its own generation, which a single shared `Runnable` instance cannot carry. The anonymous handler and its keys stay as they are, so the adapter still receives the same handler in `initView`. The two activities that open this screen only build a plain `Intent` for the class, so nothing changes for them.

A test should pin three things. Two overlapping refreshes followed by both results render the later result once, with no duplicate rows. With one account the rows are that account and the add row, and with two accounts no add row appears. After one header tap, the first `onStart` reloads and the second does not. It is also worth checking that a failure tagged with an old generation does not replace a newer successful list with a bare add row.

@@ -1,9 +1,10 @@
 /*
  * Lists the accounts from myData.getTaobaoList and adds an "add" row when fewer than two come
  * back. Tapping the header opens the authorize page in the browser, passing the app id and user
- * token. isclick makes onStart reload the list when the user comes back. A worker thread fetches
- * into the shared list field and posts a result code. The handler then fills the adapter on the
- * main thread, and the adapter can post 111 to trigger a reload.
+ * token. isclick makes onStart reload the list once when the user comes back. Every load is
+ * numbered; a worker thread fetches and posts the result code together with the fetched list and
+ * that number. The handler drops results of superseded loads and fills the adapter on the main
+ * thread, and the adapter can post 111 to trigger a reload.
  */
 package com.quanolin.zuozuojie.activity;
 
@@ -43,45 +44,53 @@
 	private List<TaobaoInfo> list;
 
 	private MyData myData;
-	/**
-	 * Set on the first header tap and never reset, so every later onStart reloads the list.
+	/** With this many bound accounts the add row is left out. */
+	private static final int MAX_BINDING_COUNT = 2;
+	/** pkid of the synthetic row that lets the user bind another account. */
+	private static final String ADD_ITEM_PKID = "add";
+	/**
+	 * Number of the latest load started by refresh. Only read and written on the main thread;
+	 * results tagged with an older number are dropped.
+	 */
+	private int loadGeneration = 0;
+	/**
+	 * Set by a header tap and cleared by the next onStart, so only the return from the
+	 * authorize page reloads the list.
 	 */
 	private boolean isclick = false;
 	@SuppressLint("HandlerLeak") 
 	Handler handler = new Handler(){
 		@Override
+		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) {
 			try {
 				switch (msg.what) {
 				case HandlerKeys.COMMON_CONNECT_NETWORK_FAILD:
+					// Results of a load that a later refresh replaced are ignored.
+					if (isStaleResult(msg)) {
+						break;
+					}
 					ToastUtil.showToast(MyBingdingTaobaoActivity.this, "网络不可用，请检查网络连接");
 					break;
-				// Adds a synthetic row with pkid "add" and is_more "Y". With one bound account the
-				// add row follows it, and with two accounts no add row is shown.
+				// msg.obj holds the list fetched by this load. With one bound account the add row
+				// follows it, and with MAX_BINDING_COUNT accounts no add row is shown.
 				case HandlerKeys.COMMON_REQUEST_SUCCESS:
-					if (list.size() < 2) {
-						TaobaoInfo aInfo = new TaobaoInfo();
-						aInfo.setPkid("add");
-						aInfo.setIs_more("Y");
-						list.add(aInfo);
-					}
-					lvAdapter.addSubList(list);
-					lvAdapter.notifyDataSetChanged();
+					if (isStaleResult(msg)) {
+						break;
+					}
+					showBindingList((List<TaobaoInfo>) msg.obj);
 					break;
 				case HandlerKeys.COMMON_REQUEST_FAILD:
+					if (isStaleResult(msg)) {
+						break;
+					}
 					// A null token only shows a login-timeout toast and leaves the list empty.
 					// Otherwise the failure case shows just the add row.
 					if(GlobalParams.TOKEN == null){
 						ToastUtil.showToast(MyBingdingTaobaoActivity.this, "登录超时");
 						return;
 					}	
-					list = new ArrayList<TaobaoInfo>();
-					TaobaoInfo aInfo = new TaobaoInfo();
-					aInfo.setPkid("add");
-					aInfo.setIs_more("Y");
-					list.add(aInfo);
-					lvAdapter.addSubList(list);
-					lvAdapter.notifyDataSetChanged();
+					showBindingList(new ArrayList<TaobaoInfo>());
 					break;	
 				// No code in this class posts 111. The adapter receives this handler in initView
 				// and can use it to request a reload.
@@ -114,6 +123,9 @@
 		Log.i("onStart", "onStart");
 		Log.i("SYS_TAOBAO_APPID", GlobalParams.SYS_TAOBAO_APPID);
 		if (isclick) {
+			// Reload once for the tap that sent the user to the browser; later returns from
+			// other screens keep the current rows.
+			isclick = false;
 			refresh();
 		}
 	}
@@ -158,34 +170,76 @@
 	private void refresh() {
 		// Clearing first keeps addSubList from appending to old rows. The handler calls
 		// notifyDataSetChanged once the new data arrives.
+		// Each load gets a new number, so results of any load still running are dropped.
+		loadGeneration++;
 		lvAdapter.clear();
-		new Thread(getBingdingBackcardRunnable).start();
-	}
-	
-	Runnable getBingdingBackcardRunnable = new Runnable() {
+		new Thread(new BindingListLoader(loadGeneration)).start();
+	}
+
+	/**
+	 * True when the message answers a load that a later refresh has replaced.
+	 */
+	private boolean isStaleResult(Message msg) {
+		return msg.arg1 != loadGeneration;
+	}
+
+	/**
+	 * Shows the given accounts and, while fewer than MAX_BINDING_COUNT are bound, appends the
+	 * add row. Runs on the main thread only.
+	 */
+	private void showBindingList(List<TaobaoInfo> accounts) {
+		list = accounts;
+		if (list.size() < MAX_BINDING_COUNT) {
+			list.add(createAddItem());
+		}
+		lvAdapter.addSubList(list);
+		lvAdapter.notifyDataSetChanged();
+	}
+
+	private TaobaoInfo createAddItem() {
+		TaobaoInfo aInfo = new TaobaoInfo();
+		aInfo.setPkid(ADD_ITEM_PKID);
+		aInfo.setIs_more("Y");
+		return aInfo;
+	}
+
+	/**
+	 * Fetches the bound accounts off the main thread. The result travels in the message itself,
+	 * tagged with the number of the load it belongs to, so the list field is never touched here.
+	 */
+	private class BindingListLoader implements Runnable {
+		private final int generation;
+
+		BindingListLoader(int generation) {
+			this.generation = generation;
+		}
+
 		public void run() {
 			try {
 				// Without a network the request is skipped and only a toast is shown. Any
 				// exception from the fetch is reported as a failure, which shows the add row.
 				if (!NetWorkHelper.isNetworkAvailable(MyBingdingTaobaoActivity.this)) {
-					handler.sendEmptyMessage(HandlerKeys.COMMON_CONNECT_NETWORK_FAILD);
+					post(HandlerKeys.COMMON_CONNECT_NETWORK_FAILD, null);
 				} else {
-					
-					list = myData.getTaobaoList();
-					Log.v("evaluation_list", (list == null) + "");
+					List<TaobaoInfo> result = myData.getTaobaoList();
+					Log.v("evaluation_list", (result == null) + "");
 					// A null or empty result goes to the failure case, which shows only the add
 					// row.
-					if (list == null || list.isEmpty()) {
-						handler.sendEmptyMessage(HandlerKeys.COMMON_REQUEST_FAILD);// 没有数据，只显示添加项
+					if (result == null || result.isEmpty()) {
+						post(HandlerKeys.COMMON_REQUEST_FAILD, null);// 没有数据，只显示添加项
 					} else {// 加载成功，会进行数据渲染
-						handler.sendEmptyMessage(HandlerKeys.COMMON_REQUEST_SUCCESS);
+						post(HandlerKeys.COMMON_REQUEST_SUCCESS, result);
 					}
 				}
 			} catch (Exception e) {
 				Log.v("获取已绑定的淘宝帐号列表", e.toString());
-				handler.sendEmptyMessage(HandlerKeys.COMMON_REQUEST_FAILD);
+				post(HandlerKeys.COMMON_REQUEST_FAILD, null);
 			}
 
 		}
-	};
+
+		private void post(int what, List<TaobaoInfo> result) {
+			handler.obtainMessage(what, generation, 0, result).sendToTarget();
+		}
+	}
 }
